Several waits in `DelayedTask5` are written as arithmetic, such as `30L * 1 + 3` or `-1165 / 194 + 37`, each with a comment working out the value. The table should read as plain millisecond literals, like the other cases, so each wait can be checked at a glance.

`run` switches on `delayMode` and calls `SystemClock.sleep` with one fixed wait per case. Most cases pass a plain literal. Cases 1, 5, 12, 15, 16 and 17 instead pass an expression. Five of them carry a comment that exists only to work out the result. Case 17 is the worst: its comment has to explain integer truncation toward zero before the reader learns it waits 31 ms. Nothing varies at runtime in any of these expressions, because they are all constants. The arithmetic adds reading effort and gives nothing in return.

I will replace each expression with the literal it already evaluates to and drop the comments that only computed it. The values are 33 for case 1 (30·1+3), 34 for case 5 (17·2), 1 for case 12 (8/8), 42 for case 15 ((21/1)·2), 32 for case 16 (16·2), and 31 for case 17 (-1165/194 truncates to -6, plus 37). I also considered collapsing the whole switch into an array indexed by mode, which would remove the repeated sleep-and-break pairs. That would be a much larger reshaping, though. It would also need a careful bounds check to keep negatives and values above 28 on the default 26 ms. Normalising the literals fixes the actual awkwardness without touching the control flow.

Every case keeps its exact wait, so behaviour does not change. Take `new DelayedTask5(17)`: today it sleeps for `-1165 / 194 + 37`, which is 31 ms, and afterwards it sleeps 31L ms. `new DelayedTask5(12)` sleeps 1 ms before and after. The only subtle point is case 17, which was int arithmetic widened to long. The result is the same value either way. The suffix `L` matches the style of the neighbouring cases.

Callers build tasks with modes such as 0 to 6, 14, 18 and 20 to 28, and pass them to executors. `delayMode`, the constructor and `run` keep their signatures, so those callers compile and wait exactly as before. A test could pin down that modes 1, 5, 12, 15, 16 and 17 map to 33, 34, 1, 42, 32 and 31 ms, and that an out-of-range mode such as -1 or 29 still falls to 26 ms.

@@ -27,8 +27,7 @@
                 SystemClock.sleep(75L);
                 break;
             case 1:
-                // 30 * 1 + 3 works out to 33 ms.
-                SystemClock.sleep(30L * 1 + 3);
+                SystemClock.sleep(33L);
                 break;
             case 2:
                 SystemClock.sleep(45L);
@@ -40,8 +39,7 @@
                 SystemClock.sleep(11L);
                 break;
             case 5:
-                // 17 * 2 works out to 34 ms.
-                SystemClock.sleep(17 * 2L);
+                SystemClock.sleep(34L);
                 break;
             case 6:
                 SystemClock.sleep(8L);
@@ -62,8 +60,7 @@
                 SystemClock.sleep(56L);
                 break;
             case 12:
-                // 8 / 8 works out to a 1 ms wait.
-                SystemClock.sleep(8L / 8L);
+                SystemClock.sleep(1L);
                 break;
             case 13:
                 SystemClock.sleep(36L);
@@ -72,16 +69,13 @@
                 SystemClock.sleep(90L);
                 break;
             case 15:
-                // (21 / 1) * 2 works out to 42 ms.
-                SystemClock.sleep((21L / 1) * 2);
+                SystemClock.sleep(42L);
                 break;
             case 16:
-                SystemClock.sleep(16L * 2);
+                SystemClock.sleep(32L);
                 break;
             case 17:
-                // Integer division truncates toward zero, so -1165 / 194 is -6 and the wait is -6
-                // + 37 = 31 ms.
-                SystemClock.sleep(-1165 / 194 + 37);
+                SystemClock.sleep(31L);
                 break;
             case 18:
                 SystemClock.sleep(54L);
